Building an item's specs and props from the ware's attribute string breaks on input that is slightly off. An empty segment (as in "^^"), a non-numeric aid, an aid with no values, or an aid written as "0100" throws an unchecked exception, and the whole item lookup fails. Such segments should be skipped, and sale attributes should be matched however the aid is written. Empty value ids should not trigger a remote lookup.

In formatProp the ware's attribute string is split on '^', and each segment is split on ':'. The first part goes straight into Long.parseLong for the attribute lookup. Nothing is caught on that path, and parseResponse only catches ParseException. So a NumberFormatException escapes as a raw runtime exception rather than as an error code on the response. An empty segment, for example the middle of "1:2^^3:4", splits to a single empty string, and parseLong fails on it. A segment with no ':' such as "100" gets through the lookup. If it is a sale attribute, the spec loop then reads tempString[1] and throws ArrayIndexOutOfBoundsException.

There is a quieter mismatch too. The sale attribute is stored in specTemp under Long.toString(attr.getAid()), but the spec loop looks it up by the segment's raw first part. Take "0100:201", where aid 100 is a sale attribute. parseLong gives 100, so the key is "100", but the loop asks for "0100", gets null and throws a NullPointerException on attr.getName(). The spec side therefore depends on the platform writing the aid in exactly the canonical decimal form, for no good reason.

I could catch everything around formatProp in toItem. That would throw away all specs and props because of one bad segment. I will handle it per segment instead. A segment is skipped unless it has a value part after the aid and the aid parses as a number. The parsed aid then drives the lookup. For sale attributes I store the segment rebuilt from the returned attribute's aid and the first value part. The key in specTemp and the id the spec loop reads then come from the same number, so the lookup cannot miss. The value lookups also use that canonical aid, which is the form the attribute service itself returned. The spec loop only ever read the second part, so dropping anything after a further ':' changes nothing there. Prop segments keep their raw text, so well-formed props come out exactly as today, including the reversed order. In the value loop, an empty id, as in "100:201,,202", is now skipped rather than sent as "100:" to a remote lookup that cannot name anything.

Some behaviour does change. A non-sale segment without values, such as "100", used to end up in the props string. It is now dropped. That seems right, because an aid with no value says nothing about the item. Well-formed input makes the same remote calls and produces the same specs and props as before. The comment that said the NumberFormatException is not caught has to go. The comment on keying has to say that the spec segment now carries the canonical aid.

Tests should cover these cases. "0100:201" with a sale attribute 100 should give a specs entry with id "100" and not throw. "abc:1^200:5" should look up only aid 200. "1:2^^3:4" should act like "1:2^3:4". "100:201,,202" should query only "100:201" and "100:202". A plain "100:201" case should show that specs and props are unchanged for well-formed input.

@@ -306,19 +306,31 @@
 			
 			for(int i=0;i<attrs_temp.length;i++) {
 				String[] attrs = attrs_temp[i].split("\\:");
-				// Makes one remote attribute lookup per segment. A non-numeric aid makes
-				// Long.parseLong throw NumberFormatException, which is not caught here.
-				List<Attribute> list = this.getCategoryAttribute(Long.parseLong(attrs[0]), ware.getCategoryId());
+				// A segment needs a numeric aid and a value part; anything else, such as an
+				// empty segment from "^^" or an aid without values, is skipped instead of
+				// failing the whole item.
+				if (attrs.length < 2 || attrs[1].length() == 0) {
+					continue;
+				}
+				long aid;
+				try {
+					aid = Long.parseLong(attrs[0]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				// Makes one remote attribute lookup per well-formed segment.
+				List<Attribute> list = this.getCategoryAttribute(aid, ware.getCategoryId());
 				// Only the first returned attribute is used. A segment whose lookup returns
 				// nothing goes into neither list and is dropped.
 				if(list !=null && list.size()>0) {
 					Attribute attr = list.get(0);
 					
-					// Attributes are keyed by their aid as a string, so the spec loop below can
-					// find each one again by the segment's first part.
+					// Attributes are keyed by their aid as a string, and the sale segment is
+					// stored with that same aid, so the spec loop below always finds it again
+					// even when the segment wrote the aid differently, e.g. "0100".
 					if(attr.getSaleProp()) {
 						specTemp.put(Long.toString(attr.getAid()), attr);
-						spec.add(attrs_temp[i]);
+						spec.add(Long.toString(attr.getAid()) + ":" + attrs[1]);
 					}
 					else {
 						proTemp.put(Long.toString(attr.getAid()), attr);
@@ -342,6 +354,10 @@
 			
 			JSONArray itemSpecValues = new JSONArray();
 			for(String tempID: tempStringIDs) {
+				// Empty ids, as in "100:201,,202", name no value and are not looked up.
+				if (tempID.length() == 0) {
+					continue;
+				}
 				List<AttValue> valueList = this.getAttValue(id+":"+tempID);
 				if (valueList != null && valueList.size()>0){
 					AttValue attValue = valueList.get(0);
